Diagnosing problems with home-page quick links is harder than it should be. When the server sends an operation code other than add, delete or update, the item keeps it without a word, so a link that never changes leaves no trace. Printing an item in a log line says nothing about its contents either. We want a warning in the log when an unknown operation is set, with the value still kept as today, and a readable one-line summary whenever an item is printed, including the state of its icon. Query strings of addresses must stay out of that text.

The weak spot is the operation code in `count`. The comment on the field says it is stored as given and that nothing limits it to the three listed codes, and `setCount` bears that out: it assigns the value and returns. The code comes from outside, because the parser for the server's list passes in whatever `optInt` reads from the JSON. An unexpected number therefore travels on through the program, and the first sign of it is probably a link that is neither added, deleted nor updated.

The second gap is that an item cannot describe itself. The class has no text form of its own, so joining an item to a log message gives the class name and a hash. The database proxy already works around this by assembling id, title, order and type by hand in its debug line, which shows that somebody needs these values while debugging. That line leaves out the operation and the icon, which are the two things I would ask about first when a link misbehaves.

I put the warning in `setCount` because every code that reaches the field from outside goes through it. Warning in the parser would cover only that one source, and warning where the code is acted on would come later and further from the cause. Rejecting the value with an exception, or turning it into 0, would be a change of behaviour: 0 means add, so an unknown operation would quietly become an insertion. The setter must go on storing what it is given, and the log line is the only new effect.

Take `setCount(5)` on a fresh item whose order is 12 and title is News. At present the field becomes 5 and nothing else happens. With the new lines the field still becomes 5, and a warning under the tag `DisplayItem` reads "Unknown operation 5 set on DisplayItem{id=0, order=12, title=News, url=null, path=null, icon=none, level=0, type=0, count=5 (unknown), pinned=false}". `setCount(2)` stores 2 and logs nothing, and printing that item later shows `count=2 (update)`. A negative code such as -1 is unknown too and gets the warning.

The warning shows the item as it is filled in at that moment. If a caller sets the operation before the title and the order, those appear as null and 0. I accept that, since the setter cannot know what is still to come, and the code itself is always in the message. It does mean that the assignment has to come before the warning, otherwise the summary would show the old `count` beside the new code. Whether the parser sets the identifying fields first still has to be checked; if it does not, moving that call later would make the message more useful.

One case stays silent on purpose. `optInt` gives 0 when the key is missing or is not a number, and 0 is a legitimate add, so this class cannot tell a missing operation from a real one. Catching that belongs where the JSON is read.

For the icon, the summary separates three states: no bitmap, a bitmap that has been recycled, and a usable one shown by its size, for example `72x72`. Next to `path` this tells an item that has no icon address from one whose image has not been set. The recycled check comes before the size is asked for, because Android complains in its own log when the size of a recycled bitmap is read. The helper takes the bitmap as a parameter, so the null check and the later calls work on the same reference even if another thread replaces the icon meanwhile.

Addresses need some care. A quick link's address can carry a query with personal values in it, and a log is the wrong place for those. Both `url` and `path` are therefore cut at the first question mark, with `?...` left to show that something followed. A null address stays null and an address without a query is printed whole. I leave the subtitle out altogether, since it is the address shown to the user and would repeat the link without adding much.

I use the platform's `Log` class for the warning, as the class already depends on Android through `Bitmap`. The one visible side effect elsewhere is that any code turning an item into text now gets the summary in place of the hash. I expect that only log lines do so, but it is worth a search for anything that shows or compares that text.

Tests should pin down that 0, 1 and 2 log nothing, that 5 and -1 log one warning each and are still returned by `getCount`, and that the summary copes with a null title, null addresses and a null icon. A further case should confirm that text after a question mark never appears. Plain JVM tests need a stand-in for `Log`, because the stub Android jar throws by default.

@@ -7,6 +7,7 @@
 package com.zalnotec.browser.model.data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * An online app (quick link) of the home page, a row of tb_online_app. The fields keep the
@@ -16,6 +17,8 @@
  * item (the "add" button) cannot be moved.
  */
 public class DisplayItem {
+    private static final String TAG = "DisplayItem";
+
     private int id;
     private int order;
     private String title;
@@ -36,7 +39,8 @@
      */
     private int type;
     /**
-     * Stored as given; nothing here limits it to the three listed codes.
+     * Stored as given, even outside the three listed codes; setCount logs a warning for any
+     * other code.
      */
     private int count;
     /**
@@ -141,6 +145,9 @@
 
     public void setCount(int count) {
         this.count = count;
+        if (operationName(count) == null) {
+            Log.w(TAG, "Unknown operation " + count + " set on " + this);
+        }
     }
 
     public boolean isPinned() {
@@ -150,4 +157,56 @@
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
+
+    /**
+     * One line for the log. Addresses are cut at the query, which may hold personal values.
+     */
+    @Override
+    public String toString() {
+        String operation = operationName(count);
+        return "DisplayItem{id=" + id
+                + ", order=" + order
+                + ", title=" + title
+                + ", url=" + withoutQuery(url)
+                + ", path=" + withoutQuery(path)
+                + ", icon=" + iconState(icon)
+                + ", level=" + level
+                + ", type=" + type
+                + ", count=" + count + " (" + (operation == null ? "unknown" : operation) + ")"
+                + ", pinned=" + pinned + "}";
+    }
+
+    /**
+     * Name of a server operation, or null for a code that is not one of the three.
+     */
+    private static String operationName(int code) {
+        switch (code) {
+            case 0:
+                return "add";
+            case 1:
+                return "delete";
+            case 2:
+                return "update";
+            default:
+                return null;
+        }
+    }
+
+    private static String iconState(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.indexOf('?');
+        return end < 0 ? address : address.substring(0, end) + "?...";
+    }
 }
